The Active Directory import gives poor feedback when its configuration is incomplete. If the active-directory node exists but has no set child, the user is told the whole active-directory node is missing, which points to the wrong place. An enabled entry with no domain is not reported at all and still goes on to attempt a join. Empty username or password values also print as a bare name or as "null". The check should name the part that is actually missing, flag a blank domain, and skip a join that has no domain.

Today the handler learns about its configuration only through the activeDirectory field. loadSettings fills it when an active-directory node contains a set child. checkSettings prints either reportMissingNodes("active-directory") when the field is null, or a ConfigurationNodeContainsInvalidProperty line for an enabled entry with an empty username or password. isReady blocks a null model and an enabled entry lacking username or password. Nothing in the handler checks the domain; execute only passes it to joinActiveDirectory.

The first weakness comes from how the null field is read. It is null in two different situations: no active-directory node was handed to loadSettings at all, or the node was there but held no set child. checkSettings cannot tell these apart, so in the second case it tells the user the active-directory node is missing while they are looking straight at it. The cause is that loadSettings keeps no record that it accepted the node. I will add a boolean field that loadSettings sets as soon as the node name matches, before traversal. When the model is null but the flag is set, checkSettings will report the missing set node instead. I use reportMissingNodes("set"), which is the same call shape the file already uses. It probably reports the named node under this handler's name, as it does for "active-directory". I prefer this to inventing a new message key, because I only know that the keys already in use exist.

The second weakness is the domain. An enabled entry with a username and password but an empty domain passes isReady, so execute calls joinActiveDirectory with that empty domain. The call can only fail somewhere inside the service, and checkSettings never warned about it. I will add the domain to the enabled-entry condition in isReady and give checkSettings a matching domain line. I will also rewrite the comment above the isReady test, because it currently says an enabled entry needs only username and password. The domain is passed straight into joinActiveDirectory as its domain argument, so it is almost certainly a String and works with StringUtil.isEmpty like the other two properties.

I considered putting the domain guard in execute next to the password test. That guard exists only for callers that skip isReady, and execute's comment says the test always passes through call. The gate belongs in isReady, which is where the missing username is already handled. execute keeps its current shape, and its comment stays true.

The third weakness is the message text. The existing lines append the raw value, so a missing username prints "userName: null" and a blank one prints "userName: " with nothing after it. Both lines are only printed when the value is empty, so the value carries no information. It only makes the message look broken. A small private helper will turn a null into "(not set)" and anything else into "(empty)". That separates an attribute that is absent from one that is present but blank. If StringUtil.isEmpty also treats whitespace as empty, which is probably the case, a whitespace-only value shows as "(empty)", which is still accurate enough. The message key and property labels stay the same, and only the trailing value changes.

Two examples. Take an enabled entry with username "admin", password "secret" and domain "". Today checkSettings prints nothing, isReady returns true, and execute calls joinActiveDirectory("admin", "secret", secureMode, ""). With the change, checkSettings prints the invalid-property message with "domain: (empty)", isReady returns false, and no join is attempted. Now take an enabled entry whose username attribute is absent. Today it prints "userName: null". With the change it prints "userName: (not set)", and it is skipped as before.

Disabled entries behave exactly as before. isReady still lets them through without credentials or domain, checkSettings still reports nothing for them, and execute still only calls disableActiveDirectory. The handler is created from the factory with just an index, so the new field starts false for each instance, and the constructor does not need to change.

A test should cover four cases. An active-directory node with no set child must produce a missing "set" report and not a missing "active-directory" one. A document with no such node must keep the old report. An enabled entry with a blank domain must both be reported and be kept out of execute. Null and blank usernames must produce the two distinct renderings.

@@ -23,6 +23,7 @@
     private static final String HANDLER_NAME = "Active Directory";
     private static final List<String> configNames = Arrays.asList("active-directory");
     private ActiveDirectory activeDirectory;
+    private boolean activeDirectoryNodeFound;
 
     public ConfigActiveDirectoryHandler(int index) {
         super(index);
@@ -38,6 +39,9 @@
         // Nodes of any other name are ignored and leave activeDirectory null, which isReady and
         // checkSettings both treat as missing.
         if ("active-directory".equals(settingNode.getNodeName())) {
+            // Remembered so that checkSettings can tell a missing node from a node that holds no set
+            // child.
+            activeDirectoryNodeFound = true;
             XMLExtractUtil.traverse(settingNode, new IXMLExtractable() {
                 @Override
                 public void extract(Node settingChildNode) {
@@ -77,11 +81,12 @@
             return false;
         }
 
-        // A disabled entry is ready even with no credentials, since execute then only disables; an
-        // enabled entry needs both username and password.
+        // A disabled entry is ready even with no credentials or domain, since execute then only
+        // disables; an enabled entry needs a username, a password and a domain to join.
         if (activeDirectory.isEnable()
-                && (StringUtil.isEmpty(activeDirectory.getUsername()) || StringUtil.isEmpty(activeDirectory
-                        .getPassword()))) {
+                && (StringUtil.isEmpty(activeDirectory.getUsername())
+                        || StringUtil.isEmpty(activeDirectory.getPassword())
+                        || StringUtil.isEmpty(activeDirectory.getDomain()))) {
             return false;
         }
 
@@ -95,18 +100,34 @@
     @Override
     public void checkSettings() {
         if (activeDirectory == null) {
-            reportMissingNodes("active-directory");
+            if (activeDirectoryNodeFound) {
+                // The active-directory node is present but holds no set child, so naming the outer
+                // node as missing would send the user to the wrong place.
+                reportMissingNodes("set");
+            } else {
+                reportMissingNodes("active-directory");
+            }
         } else {
             if (activeDirectory.isEnable()) {
                 if (StringUtil.isEmpty(activeDirectory.getUsername())) {
                     println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "userName: "
-                            + activeDirectory.getUsername());
+                            + describeEmpty(activeDirectory.getUsername()));
                 }
                 if (StringUtil.isEmpty(activeDirectory.getPassword())) {
                     println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "password: "
-                            + activeDirectory.getPassword());
+                            + describeEmpty(activeDirectory.getPassword()));
+                }
+                if (StringUtil.isEmpty(activeDirectory.getDomain())) {
+                    println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "domain: "
+                            + describeEmpty(activeDirectory.getDomain()));
                 }
             }
         }
     }
+
+    // Only empty values are reported, so the text tells an absent property from a blank one instead
+    // of printing "null" or nothing after the property name.
+    private static String describeEmpty(String value) {
+        return value == null ? "(not set)" : "(empty)";
+    }
 }
